The workout history only ever grows. Once a workout is saved, the user has no way to delete a single logged session, such as one recorded by mistake, or to wipe the whole history and start over. If the stored history ever becomes unreadable, it also stays broken for good. The history store should let callers remove one entry, picked by its position in the order entries are listed, and clear all entries. Other entries and their order must stay untouched. Entries saved today must still read back exactly as they do now.

Today the store has two operations, and both start the same way. Each fetches the private preferences file by name and parses the string under the single key into a JSONArray, with "[]" as the fallback. addEntry appends one object and writes the array back with apply. getEntries turns each object into a new CalendarEntry. Nothing ever takes an element out of the array or deletes the key. So the history can only grow, and a caller that wants to drop a workout has no way to do it. The calendar screen reads the full list, and the workout screen only ever adds to it.

I want two new public operations. One removes the entry at a given index, counted in the same order getEntries returns, which is the order entries were added. The other clears the history. An index is the natural handle here. Entries have no id, and the list the calendar screen shows comes straight from getEntries in array order, so a position in that list maps directly to a position in the stored array. Matching on field values instead would be ambiguous, because two workouts with the same name and times on the same date are entirely possible.

Removing and clearing need the same read and write steps the two existing methods already repeat. Rather than write the preferences lookup, the parse with its "[]" fallback, and the putString/apply a third and fourth time, I will pull them into three private helpers: getPrefs, readEntries and writeEntries. addEntry and getEntries will call them too. Their behaviour does not change. readEntries still throws JSONException into the same catch blocks, so a parse error is still printed and ends the call as before. The comments about the "[]" default and about apply making the change visible at once move to the helpers, where that behaviour now lives.

For removal I rebuild a new JSONArray and copy every element except the one at the index. I considered calling JSONArray.remove, but that method only exists on newer Android versions, and rebuilding uses nothing beyond the constructor, length, get and put. It also copies each stored JSONObject as is. An entry saved without "day", like the second one the drawer screen tests add with a null day, keeps lacking the key and still reads back with a null day. The stored format and its odd key names ("title" for the date, "duration" for the workout name and so on) stay the same, since saved data depends on them.

Edge cases come next. An index below zero, or at or past the array length, returns false and writes nothing. If the stored string cannot be parsed, the exception is printed and the method returns false, again without writing. That matches how addEntry refuses to touch data it cannot read, and it avoids turning a parse failure into a silent wipe. The boolean return lets a calling screen know whether to refresh. Removing the only entry writes "[]", which reads back as an empty list.

clearEntries removes the key itself instead of writing an empty array. getEntries and addEntry then fall back to "[]" on the next read. This is also the one way out when the stored string is corrupt: once the key is gone, addEntry works again. Removing the key cannot fail on bad JSON, so clearEntries needs no try block.

Here is an example. Suppose the stored array holds three objects, A, B and C, added in that order. Today getEntries returns three entries and nothing can shrink that. With the new lines, removeEntry(context, 1) builds [A, C], writes it, and returns true, and getEntries then returns two entries whose dates come from A and C. removeEntry(context, 3) on that same three-element array hits the index >= entries.length() check and returns false, and the stored string stays exactly as it was. After clearEntries, getEntries returns an empty list, and a following addEntry yields a one-element array.

Nothing existing changes for callers. addEntry still returns void and getEntries still returns an ArrayList in the same order, so the workout screen, the calendar fragment and the existing tests that count two entries keep getting what they get today. The header comment at the top of the file describes the store's operations and how errors end a call, so it needs to mention removal and clearing as well. I will extend its last sentence so it says nothing is added or removed on a JSON error.

A test should add the two entries the drawer tests already use, call removeEntry with 0, and check that getEntries has size one and that the survivor is the one with the null day. That entry is probably the one built with start time "18:00", so the test should check that the day is still null. Further cases should check that an index of -1 or 2 on a two-entry store returns false and leaves the size at two, and that clearEntries followed by getEntries gives an empty list and a later addEntry gives exactly one entry.

@@ -1,9 +1,10 @@
 /*
  * Stores the workout history as one JSON array string under a single key in a private preferences
  * file. addEntry reads the whole array, appends one object and writes it back, so entries stay in
- * the order they were added. getEntries parses the array into new CalendarEntry objects. A JSON
- * error is printed and ends the call, so nothing is added, or only the entries read so far are
- * returned.
+ * the order they were added. getEntries parses the array into new CalendarEntry objects.
+ * removeEntry drops the entry at a position of that order and writes the rest back, and
+ * clearEntries deletes the key so the history reads back empty. A JSON error is printed and ends
+ * the call, so nothing is added or removed, or only the entries read so far are returned.
  */
 package com.dravirex.strongarmsworkout.storage;
 
@@ -26,10 +27,10 @@
     private static final String KEY = "entries";
 
     public void addEntry(Context context, CalendarEntry entry) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         try {
-            // The "[]" default makes the first call start from an empty array.
-            JSONArray entries = new JSONArray(prefs.getString(KEY, "[]"));
+            // An empty store reads as an empty array, so the first call starts from nothing.
+            JSONArray entries = readEntries(prefs);
             JSONObject obj = new JSONObject();
             // Entries already saved use these keys, so they stay as they are.
             obj.put("title", entry.getDate());
@@ -41,9 +42,8 @@
             // stored without "day".
             obj.put("day", entry.getDay());
             entries.put(obj);
-            // apply updates the in-memory preferences at once, so a getEntries right after sees
-            // the new entry.
-            prefs.edit().putString(KEY, entries.toString()).apply();
+            // A getEntries right after sees the new entry.
+            writeEntries(prefs, entries);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,9 +51,9 @@
 
     public ArrayList<CalendarEntry> getEntries(Context context) {
         ArrayList<CalendarEntry> list = new ArrayList<>();
-        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         try {
-            JSONArray entries = new JSONArray(prefs.getString(KEY, "[]"));
+            JSONArray entries = readEntries(prefs);
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject obj = entries.getJSONObject(i);
                 CalendarEntry entry = new CalendarEntry();
@@ -73,4 +73,52 @@
         }
         return list;
     }
+
+    /**
+     * Removes the entry at {@code index}, counted in the order getEntries returns, and keeps the
+     * others in their order. Returns false and leaves the history as it is when the index is out
+     * of range or the stored array cannot be read.
+     */
+    public boolean removeEntry(Context context, int index) {
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            JSONArray entries = readEntries(prefs);
+            if (index < 0 || index >= entries.length()) {
+                return false;
+            }
+            // Rebuilding keeps each stored object as it is, including a missing "day".
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < entries.length(); i++) {
+                if (i != index) {
+                    kept.put(entries.get(i));
+                }
+            }
+            writeEntries(prefs, kept);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the whole history; getEntries returns an empty list afterwards.
+     */
+    public void clearEntries(Context context) {
+        getPrefs(context).edit().remove(KEY).apply();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The "[]" default makes a store without the key read as an empty array.
+    private JSONArray readEntries(SharedPreferences prefs) throws JSONException {
+        return new JSONArray(prefs.getString(KEY, "[]"));
+    }
+
+    // apply updates the in-memory preferences at once, so a read right after sees the change.
+    private void writeEntries(SharedPreferences prefs, JSONArray entries) {
+        prefs.edit().putString(KEY, entries.toString()).apply();
+    }
 }
